The goods share sheet always puts the price into the picture that gets saved or shared. Users who want to recommend an item without quoting a price, for example because it may change or differ for the recipient, have no way to leave it out. Let the user tap the price on the sheet to hide it, and tap again to bring it back. The picture produced by saving and by both share actions has to match what the sheet shows at the moment of the action, even if another picture was already made earlier. The price stays shown by default.

Today `bindContent` writes `goods?.minPrice.reformatNumberString()` into `textView3`, and nothing afterwards changes that text. The picture for saving and sharing is a capture of `binding.layoutSecondary`, which probably contains the price view, so every picture carries the price. The user can only share the price or not share at all.

A tap handler alone does not solve this, because of how `shareBitmap` works. Each of the three actions captures only when `shareBitmap` is null, and the comment on the field says that it is never recaptured once set. Suppose the user saves first, which stores a bitmap with the price, then hides the price and shares. Under the present rule the share would send the first bitmap, with the price still on it. So hiding the price also has to invalidate the cached bitmap.

For the hidden state I replace the text with "***" instead of setting the view to `INVISIBLE` or `GONE`. An invisible view receives no touches, so the same tap target could not bring the price back and I would need a second control. `GONE` would also let the neighbouring views move, and if a currency sign sits in a view of its own, it would be left standing alone. A mask keeps the target tappable, makes it plain on the sheet that the price is withheld, and reads sensibly beside a currency sign.

The state is one private boolean, `priceHidden`, false at the start. The text is chosen in one function, `showPrice`, which both `bindContent` and the tap use. If `bindContent` runs again on the same fragment, the price view then follows the current choice instead of silently returning to the real price. I pass the binding in as a parameter, because `bindContent` receives it that way and I do not want to depend on when the base class sets its own property.

Take an item whose formatted price is "1280", and a user who saves, taps the price and then shares to the circle. Under the present lines the tap does nothing, the save stores bitmap A showing 1280, and the share sends A. Under the new lines the save still stores A with 1280, the tap sets the text to "***" and clears `shareBitmap`, and the share captures bitmap B showing "***". A second tap restores 1280 and clears the cache again, so the next action captures a bitmap C with the price. If the user never taps, both versions send A each time.

Clearing the cache brings a risk that the present code does not have. Both share functions capture in the outer coroutine and then read `shareBitmap!!` inside a child launched on `Dispatchers.Main`. That child is queued, so another main-thread event can run before it. As long as the field never goes back to null, the `!!` is safe. Once a tap can clear the field, a tap landing in that gap would make the `!!` throw.

I therefore take the bitmap into a local value before launching the child and let the child use the local. This also gives the right meaning: the picture is the one that matched the sheet when the share was requested, even if the price is toggled a moment later. For the same reason I do not call `recycle()` on the old bitmap when the cache is cleared. A queued share may still hold it, and saving may still be writing it, so it is left to the garbage collector.

With the local value in place, the three actions would repeat the same capture-if-null block followed by the same assertion. I move that into `currentShareBitmap`, which returns a non-null `Bitmap`. The `!!` then appears once, directly after the check that makes it hold. I do not fold the two share functions into one with a scene parameter. That would be a separate tidy-up, and the feature does not need it.

For the tap I use the plain `setOnClickListener` rather than `setOnScnClickListener`, which the image buttons use. The latter probably adds handling such as ignoring quick repeated clicks, which suits saving and sharing. For a toggle, a quick second tap is a legitimate way to undo the first one, and it should not be swallowed.

Some things deliberately stay as they are. `shareBitmap` remains a public `var` of type `Bitmap?`, and the constructor is untouched, so `GoodsActivity`, which builds the fragment from the response data and shows it, needs no change. Each fragment built that way starts with the price shown. The file name for saving is still built from the title alone, so a picture with the price and one without it are saved under the same name. How `ImageSaveUtil.saveBitmap` treats an existing name still has to be checked. An item without a price can be masked too, which is harmless, since unmasking goes back to whatever `reformatNumberString` gives for null.

The feature has no on-screen hint. A label or toast would need a new string resource, and that can follow separately. What must change now are the comments: the file header and the note on `shareBitmap` both describe a bitmap captured once and kept for good, which stops being true, and the comments beside the `!!` uses describe an order that the local value replaces.

A test on the dialog should check that `textView3` shows the formatted price at first, "***" after one tap and the formatted price again after two. It should also check that two actions without a tap between them leave the same `shareBitmap` instance in place, and that a tap sets it to null so that the next action produces a different instance. The case most worth pinning down is a tap on the price straight after a share request: it must not crash, and the share must use the bitmap captured before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item in a full-height bottom sheet with its price, title, thumbnail and a QR
  * code built from its id, and offers three actions: share to WeChat friends, share to WeChat
- * circle, or save to storage. All three actions use one bitmap of binding.layoutSecondary,
- * captured the first time any of them runs and then cached in shareBitmap. onStart expands the
- * sheet each time the dialog starts.
+ * circle, or save to storage. Tapping the price masks it or shows it again, on the sheet and in
+ * the image alike. All three actions use one bitmap of binding.layoutSecondary, captured the
+ * first time any of them runs and cached in shareBitmap until the price is next tapped. onStart
+ * expands the sheet each time the dialog starts.
  */
 package com.garvivik.scn.app.ui.component.share
 
@@ -37,10 +38,18 @@
 
 
     /**
-     * Shared cache for saveGoodsImage, shareToFriend and shareToCircle; once set it is never
-     * recaptured, so later changes to the layout do not reach saved or shared images.
+     * Shared cache for saveGoodsImage, shareToFriend and shareToCircle. Only togglePrice clears
+     * it, so other later changes to the layout do not reach saved or shared images.
      */
     var shareBitmap: Bitmap? = null
+
+    // True while the price is masked on the sheet and therefore in newly captured images.
+    private var priceHidden = false
+
+    companion object {
+        // Shown in place of the price; the view stays visible so that it can be tapped again.
+        private const val HIDDEN_PRICE = "***"
+    }
 
     // Stretches the bottom sheet to full screen height and opens it fully expanded.
     private fun expandBottomSheet() {
@@ -61,16 +70,23 @@
 
     override fun getBackgroundRes(): Int? = R.color.Q
 
-    fun saveGoodsImage() {
+    /**
+     * Returns the cached image, capturing it first if no action has run since the sheet was
+     * opened or the price was last tapped.
+     */
+    private fun currentShareBitmap(): Bitmap {
         if (shareBitmap == null) {
-            // The capture happens only when no earlier action has filled the cache, so the `!!`
-            // below holds.
             shareBitmap = ImageSaveUtil.captureView(binding.layoutSecondary)
         }
+        return shareBitmap!!
+    }
+
+    fun saveGoodsImage() {
+        val bitmap = currentShareBitmap()
          context?.let {
             ImageSaveUtil.saveBitmap(
                 it,
-                shareBitmap!!,
+                bitmap,
                 "Scania-${goods?.title}.jpg"
             ) { success, _ ->
                 if (success) {
@@ -83,8 +99,26 @@
         }
     }
 
+    // Writes either the formatted price or the mask, depending on priceHidden.
+    private fun showPrice(binding: DialogShareScnGoodsBinding) {
+        binding.textView3?.text =
+            if (priceHidden) HIDDEN_PRICE else goods?.minPrice.reformatNumberString()
+    }
+
+    private fun togglePrice(binding: DialogShareScnGoodsBinding) {
+        priceHidden = !priceHidden
+        showPrice(binding)
+        // The cached image shows the previous state. It is not recycled, because a save or share
+        // that has already started may still be using it.
+        shareBitmap = null
+    }
+
     override fun bindContent(binding: DialogShareScnGoodsBinding) {
-        binding.textView3?.text = goods?.minPrice.reformatNumberString()
+        showPrice(binding)
+        // A plain click listener, so that a quick second tap undoes the first one.
+        binding.textView3?.setOnClickListener {
+            togglePrice(binding)
+        }
         binding.textView1?.text = goods?.title
         GlideUtils.loadImage(
             goods?.spuThumbnail,
@@ -110,16 +144,12 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 showLoading()
             }
-            // Reuses a bitmap already made by saveGoodsImage or shareToFriend, so all three
-            // actions output the same image.
-            if (shareBitmap == null) {
-                shareBitmap = ImageSaveUtil.captureView(binding.layoutSecondary)
-            }
+            // Held in a local, because a tap on the price may clear shareBitmap before the child
+            // below runs.
+            val bitmap = currentShareBitmap()
 
             lifecycleScope.launch(Dispatchers.Main) {
-                // The `!!` relies on the capture above, which runs in the outer coroutine before
-                // this child is started.
-                WechatShareManager.shareImage(shareBitmap!!, SAHRE_SCENE.CIRCLE)
+                WechatShareManager.shareImage(bitmap, SAHRE_SCENE.CIRCLE)
                 dismissLoading()
             }
         }
@@ -131,13 +161,11 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 showLoading()
             }
-            if (shareBitmap == null) {
-                shareBitmap = ImageSaveUtil.captureView(binding.layoutSecondary)
-            }
+            val bitmap = currentShareBitmap()
 
             lifecycleScope.launch(Dispatchers.Main) {
                 // Same flow as shareToCircle; only the scene passed differs.
-                WechatShareManager.shareImage(shareBitmap!!, SAHRE_SCENE.FRIEND)
+                WechatShareManager.shareImage(bitmap, SAHRE_SCENE.FRIEND)
                 dismissLoading()
             }
         }
